On the multiple-choice screen every option has to be ticked or cleared one row at a time, and nothing shows how many are checked. For items with many options this is slow and easy to get wrong.

When an item offers two or more options, put a row above them that checks everything in one tap, clears everything on the next, and shows the checked count out of the total. Every exit saves, so a stray tap on it must not cost the user a partial selection: one more tap after clearing should bring that selection back. The stored answer format must not change.

Today the only way to change the selection is the row click handler. It toggles the checkbox in the tapped row, writes "Y" or "N" into the matching entry of menulist and asks the adapter to redraw. Checking ten options takes ten taps, and clearing them takes ten more. The screen gives no total either, so on a list longer than the display the user has to scroll to find out what is checked.

All the data needed for a bulk action is already here. menulist holds every option with its flag, the adapter renders from it, and the result is built from it on leaving. A bulk action therefore only has to write flags and refresh the list. It does not need its own path to propvalue, and the joined "[OF]" form stays as it is.

The control needs a place on the screen. The title bar's left and right buttons both already mean save and return, so giving either one a second meaning would confuse people. A header view on the existing ListView fits better: it sits directly above the options it affects, scrolls with them, and needs no change to the layout resource. I build it in code from a CheckBox inside a padded LinearLayout. For the label I use the platform's own "select all" string, which Android already translates, followed by a count such as (2/3).

A header changes the positions the list reports, and this is the easiest thing to get wrong. The listener currently passes position straight to itemClick, which uses it as an index into menulist. With one header present, the first option arrives as position 1. Without a correction, tapping A in a list of A, B and C would set the flag on B, and tapping C would ask for index 3 of a three-entry list and throw. I subtract listview.getHeaderViewsCount() in the listener and treat a negative result as a tap on the new row. itemClick then keeps receiving a plain option index. Because I ask the list for the number, the same line is also right when no header was added.

The header must be added before setAdapter. Android versions before 4.4 throw if a header arrives after an ordinary adapter is set, so the call goes ahead of the adapter's creation, inside the branch that already requires a non-empty menulist. The visited flags are set earlier in initActivity, so the first count shown already includes the prechecked options.

The checkbox in the header must not take the touch itself. A clickable or focusable child would stop the ListView from reporting the item click, so I turn both off and let the list deliver the tap. The checkbox then only displays state: it is ticked when every option is checked and unticked otherwise. Its state is always computed from menulist and never toggled directly, so it cannot drift away from the options.

A simple switch between all and none would introduce a new way to lose work. According to the class comment, both title buttons and the back key save the selection, so there is no cancelling exit. Someone who has picked seven of thirty options and brushes the new row would have to rebuild those seven from memory. A confirmation dialog would protect them, but it would also slow down the one action meant to be quick. Instead I keep a copy of the partial selection when the row checks everything, and the tap after clearing restores it.

Take options A, B and C with propvalue "A[OF]C". The flags start as Y, N, Y. Under the present code, selecting everything means finding B and tapping it, and leaving then stores "A[OF]B[OF]C". With the new row the label starts at 2/3. One tap sets all three flags and shows 3/3, and leaving at that point stores the same "A[OF]B[OF]C". A second tap shows 0/3 and would store an empty string. A third tap brings back Y, N, Y, and leaving stores "A[OF]C" again.

With nothing checked at the start there is no selection worth remembering. If I stored three N flags anyway, the third tap would restore an empty selection on top of an empty one, and the row would appear dead. So I only take the copy when at least one option is checked. From an empty start the row simply alternates between 3/3 and 0/3. If everything is already checked when the screen opens, the first tap clears and the next one checks everything again, also without a useless step.

The remembered selection has to be dropped once the user touches an individual option, because that makes a newer selection by hand. Suppose the user checks all, then unticks B. If the old copy survived, clearing later and tapping again could bring back a choice the user has moved on from. Setting the copy to null in itemClick means the next bulk check records what is on screen at that moment. Restoring also drops the copy, so each round starts fresh.

With a single option the extra row would do exactly what the option's own row does, so I leave it out when there are fewer than two. In that case the checkbox field stays null, and the shared refresh method has to allow for this. The empty list keeps its present behaviour: no adapter, no header, and a listener that has nothing to report.

The count and the saved result should agree on what checked means. setResultToCheckItem compares getChecked() with "Y" inline, and I move that test into a small helper used by the count, the remembered copy and the result alike. The helper puts the constant first, so an option without any flag counts as unchecked, where the inline call would throw on leaving. I prefer that here because the count now runs while the screen is opening. Writing a flag also goes through one helper, which replaces the if and else in itemClick.

MP_MyInfoActivity and ManageFormActivity both start this screen with an intent. Neither has to change, since what they pass in and the way the item comes back are untouched. A user who ignores the new row also ends up with the same propvalue as before for the same taps. I assume the adapter sets each row's checkbox from the flag every time it binds a view. It probably does, given that prechecked options depend on it, but it should be confirmed, because a bulk change relies on it for every visible row.

A test should pin down the position mapping first: with three options, tapping the first and the last must change only A and only C. Next come the full cycle from a partial selection and the two-step cycle from an empty one, checking both the label and the resulting propvalue. Another case should change a single option between two bulk taps and confirm that the older selection does not return. Finally, a one-option item should show no extra row and still toggle normally.

@@ -2,8 +2,10 @@
  * Shows the item's sub-options as a checkbox list, pre-checks those whose code appears in the
  * stored propvalue, or in the default value when propvalue is empty, and on leaving writes the
  * checked codes back as propvalue joined by "[OF]". menulist holds the options with their "Y"/"N"
- * checked flags; the adapter renders it and row clicks update it. Every exit, by either title
- * button or the back key, saves the selection and returns the item with RESULT_OK.
+ * checked flags; the adapter renders it and row clicks update it. With two or more options, a row
+ * above them shows how many are checked and checks all, clears all, or brings back the partial
+ * selection it replaced. Every exit, by either title button or the back key, saves the selection
+ * and returns the item with RESULT_OK.
  */
 package com.drasania.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	private ListView listview;
 	private CheckItemSubmitMultipleChoiceAdapter listadapter;			
 	private ArrayList<CheckItemSubOptionBean> menulist;
+	
+	// Checkbox of the row above the options; null when there are fewer than two options.
+	private CheckBox selectAllBox=null;
+	// Partial selection replaced by "select all", by option index; null when there is none to restore.
+	private boolean[] handPicked=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +86,62 @@
     
     /**
      * Checked flags are set before the adapter is created so the first render shows them. With an
-     * empty list no adapter is set, but the click listener is still attached.
+     * empty list no adapter is set, but the click listener is still attached. The select-all row
+     * is added before the adapter is set, because Android before 4.4 refuses a header view later.
      */
     private void initActivity(){
     	this.updateVisitedStatus();
 		if (menulist != null && menulist.size() > 0) {
+			this.addSelectAllRow();
 			listadapter = new CheckItemSubmitMultipleChoiceAdapter(this, R.layout.checkitem_submit_listchoice_multiplelistitem,menulist);
 
 			listview.setAdapter(listadapter);
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				itemClick(view,position);
+				// The list counts header rows in position, menulist does not.
+				int optionIndex = position - listview.getHeaderViewsCount();
+				if (optionIndex < 0) {
+					toggleAllOptions();
+				}else{
+					itemClick(view,optionIndex);
+				}
 			}});
+    }
+    
+    /**
+     * Puts the select-all row above the options. Its checkbox only displays state: it takes neither
+     * clicks nor focus, so that the list reports a tap on the row like any other item click. A
+     * single option gets no such row, as it would only repeat the option itself.
+     */
+    private void addSelectAllRow(){
+		if (menulist.size() < 2) {
+			return;
+		}
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setClickable(false);
+		selectAllBox.setFocusable(false);
+		
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(selectAllBox);
+		
+		listview.addHeaderView(row, null, true);
+		this.refreshSelectAllRow();
+    }
+    
+    /**
+     * Shows the checked count out of the total, e.g. "(2/3)" after the label, and ticks the box
+     * only when every option is checked.
+     */
+    private void refreshSelectAllRow(){
+		if (selectAllBox == null) {
+			return;
+		}
+		int checkedCount = this.countCheckedOptions();
+		selectAllBox.setText(getString(android.R.string.selectAll) + " (" + checkedCount + "/" + menulist.size() + ")");
+		selectAllBox.setChecked(checkedCount == menulist.size());
     }
     
     
@@ -129,19 +180,55 @@
 	
 	/**
 	 * Toggles the row's checkbox itself, mirrors its new state into menulist as "Y" or "N", then
-	 * refreshes the list.
+	 * refreshes the list and the count. position is the index in menulist, without header rows.
+	 * A change made by hand outdates the selection kept for toggleAllOptions, so that is dropped.
 	 */
 	private void itemClick(View view,int position){
 		CheckBox chk=(CheckBox)view.findViewById(R.id.checkitem_submit_listchoice_listitem_checkbox);
 		chk.toggle();
 		
-		if (chk.isChecked()) {
-			menulist.get(position).setChecked("Y");
+		this.setOptionChecked(position, chk.isChecked());
+		handPicked = null;
+		this.refreshSelection();
+    }
+	
+	/**
+	 * Checks all options, or clears them when all are checked already. Every exit saves, so a
+	 * partial selection is kept when "select all" replaces it, and the tap after clearing brings
+	 * it back: partial, all, none, partial. Without one the row alternates between all and none.
+	 */
+	private void toggleAllOptions(){
+		int checkedCount = this.countCheckedOptions();
+		if (checkedCount == menulist.size()) {
+			for (int i = 0; i < menulist.size(); i++) {
+				this.setOptionChecked(i, false);
+			}
+		}else if (checkedCount == 0 && handPicked != null) {
+			for (int i = 0; i < menulist.size(); i++) {
+				this.setOptionChecked(i, handPicked[i]);
+			}
+			handPicked = null;
 		}else{
-			menulist.get(position).setChecked("N");
-		}
+			if (checkedCount > 0) {
+				handPicked = new boolean[menulist.size()];
+			}
+			for (int i = 0; i < menulist.size(); i++) {
+				if (handPicked != null) {
+					handPicked[i] = this.isOptionChecked(i);
+				}
+				this.setOptionChecked(i, true);
+			}
+		}
+		this.refreshSelection();
+	}
+	
+	/**
+	 * Redraws the options and the select-all row from the flags in menulist.
+	 */
+	private void refreshSelection(){
 		listadapter.notifyDataSetChanged();
-    }
+		this.refreshSelectAllRow();
+	}
 	
     /**
      * Joins the codes of checked options with "[OF]" in list order, e.g. options A and C checked
@@ -152,7 +239,7 @@
     	if (menulist != null && menulist.size() > 0) {
     		result = "";
 			for (int i = 0; i < menulist.size(); i++) {
-				if (menulist.get(i).getChecked().equals("Y")) {
+				if (this.isOptionChecked(i)) {
 					if(result.equals(""))
 						result = menulist.get(i).getCode();
 					else
@@ -165,6 +252,27 @@
     	}else{
     		checkItemBean.setPropvalue("");
     	}
+	}
+	
+	/**
+	 * Only "Y" counts as checked; an option without a flag is unchecked.
+	 */
+	private boolean isOptionChecked(int index){
+		return "Y".equals(menulist.get(index).getChecked());
+	}
+	
+	private void setOptionChecked(int index,boolean checked){
+		menulist.get(index).setChecked(checked ? "Y" : "N");
+	}
+	
+	private int countCheckedOptions(){
+		int count = 0;
+		for (int i = 0; i < menulist.size(); i++) {
+			if (this.isOptionChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
